The matching game tests stop too early. The wrong-pair test ends as soon as the two picks have cleared, so nothing shows that the player can still finish the round after a mistake. No test starts a second round after a finished one either, so matches or a finished state carried over from the old round would go unnoticed. Please cover both situations: a round completed after a wrong pair, and a fresh round after a completed one. The way tests learn the answer key should be kept in one place, since more tests now need it.

Two tests deal with the matching game today. One is matchingEightPairsFinishesTheRound, which plays a round to its end, and the other is aWrongPairMatchesNothing, which makes one mistake and watches the picks clear. The header comment says that exactly two tests read the private activeMatchingSet field to learn the answer key. Without that key a test cannot deliberately make a correct match, so these two are the whole deliberate coverage of the game.

The gap lies between the two tests. The wrong-pair test picks left[0], answers with the partner of left[1], and moves the clock 499 ms and then 2 ms. Its last checks are that matchingSelectedLeft and matchingSelectedRight are null, and there it ends. A cleared selection is not the same as a playable round. A view model that kept the two items marked as used, or that stopped accepting picks after a mistake, would still pass.

The second gap is replay. A player who finishes a round will normally start another one, and startMatchingGame then runs on a state that already holds a full set of matches and a true matchingIsFinished. Both present tests call startMatchingGame once, on the view model that setUp has just built. If starting a round relied on the default values of the state instead of resetting them, neither test would notice.

I want two separate tests for this instead of more steps at the end of aWrongPairMatchesNothing. That test has a narrow subject, the half second during which both picks show, and its name says so. If I let it play on to the end of the round, a failure there would appear under a name that describes something else. Separate tests also leave every existing assertion exactly as it is.

Both new tests need the answer key, and the present way of getting it is three lines of reflection with an unchecked cast, written out in full in each test. Two more copies would mean four places to mend if the field changes its name or type. I therefore move the lookup into one private function, matchingAnswerKey, which returns the same Map<String, String>, and have the two present tests call it. The UNCHECKED_CAST suppression moves with it, so it stays limited to that one cast. Making the field readable in production code just for the tests would be a wider change than the need justifies.

The order of the calls matters to this function. It reads the field at the moment it is called, so it must run after startMatchingGame, as the current code already does. In the replay test it has to be called again after the second start, because the new round may well use a different set of pairs. A key kept from the first round could make the comparison with matchingPairsLeft fail for no good reason.

For the round with a mistake, I make the same wrong pick as the present test and then advance the virtual clock by 501 ms in one step. That is the same total as 499 plus 2, so the clearing has happened before play goes on. I then match every item of the left column with its own partner. The loop includes left[0] and left[1], the two items involved in the mistake, and those are the ones most likely to be left in a bad state.

With the eight pairs named in the present test, the expected numbers are simple. Today the mistake scenario ends at 501 ms with both selections null, and the round is never completed. In the new test the same start goes on to eight correct matches, so matchingMatchedPairs must hold 8 entries and matchingIsFinished must be true. If left[0] stayed locked after the mistake, the count would be 7 and the test would fail. I compare with left.size instead of writing 8, so the test does not depend on how many pairs a round has.

For the replay, I play the first round by walking through the key itself and assert that matchingIsFinished is true. That assertion is needed, because otherwise the later false could simply mean that the first round never ended. After the second startMatchingGame, matchingIsFinished must be false, matchingMatchedPairs must go from 8 entries to 0, and both selections must be null. The left column must also equal the keys of the newly read answer key, which shows that the display and the key belong to the same round.

These expectations describe how the game should behave, and the reset in startMatchingGame still has to be checked against the view model when the tests run. If one of them fails, I would treat it as a fault in the view model and not loosen the test. The header comment also needs attention, because its count of two tests becomes wrong. I reword it to speak of the matching tests in general and keep the warning about renaming or retyping the field, which holds as before. No new import is needed, since every assertion used is already used in the class.

@@ -3,9 +3,9 @@
  * preferences and the default Firebase instances. It covers XP and streak updates, recorded quiz
  * attempts and mistakes, the practice catalogue, and the matching, sentence-builder and battle
  * games. Checks on stored data wait in real time on Room and DataStore flows. Game timing is
- * driven by moving the virtual clock of the unconfined test dispatcher installed as Main. Two
- * tests read the private activeMatchingSet field by reflection to learn the answer key, so
- * renaming or retyping that field breaks them.
+ * driven by moving the virtual clock of the unconfined test dispatcher installed as Main. The
+ * matching tests learn the answer key by reading the private activeMatchingSet field through
+ * reflection, so renaming or retyping that field breaks them.
  */
 package com.ixsanor.journey.features.practice
 
@@ -99,6 +99,12 @@
     /** Waits (in real time: Room and DataStore work on their own threads) for [flow]'s first value [ready] accepts. */
     private fun <T> awaitValue(flow: Flow<T>, ready: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { flow.first(ready) } }
 
+    /** The answer key of the matching round started last, from left item to right item; call it after startMatchingGame. */
+    @Suppress("UNCHECKED_CAST")
+    private fun matchingAnswerKey(): Map<String, String> =
+        (PracticeViewModel::class.java.getDeclaredField("activeMatchingSet").apply { isAccessible = true }.get(vm)
+            as List<Pair<String, String>>).toMap()
+
     @Test
     fun earnedXpGoesToTodaysRowAndTheTotal() {
         vm.earnXP(15)
@@ -148,9 +154,7 @@
     @Test
     fun matchingEightPairsFinishesTheRound() {
         vm.startMatchingGame()
-        @Suppress("UNCHECKED_CAST")
-        val key = (PracticeViewModel::class.java.getDeclaredField("activeMatchingSet").apply { isAccessible = true }.get(vm)
-            as List<Pair<String, String>>).toMap()
+        val key = matchingAnswerKey()
         val left = vm.uiState.value.matchingPairsLeft
         // Both columns hold the same pairs, but either side may be in a different order.
         assertEquals(key.keys, left.toSet())
@@ -170,9 +174,7 @@
     fun aWrongPairMatchesNothing() {
         vm.startMatchingGame()
         val left = vm.uiState.value.matchingPairsLeft
-        @Suppress("UNCHECKED_CAST")
-        val key = (PracticeViewModel::class.java.getDeclaredField("activeMatchingSet").apply { isAccessible = true }.get(vm)
-            as List<Pair<String, String>>).toMap()
+        val key = matchingAnswerKey()
         vm.selectMatchingLeft(left[0])
         // The first left item is paired with the partner of the second, which must match nothing.
         vm.selectMatchingRight(key.getValue(left[1]))
@@ -185,6 +187,42 @@
         main.scheduler.advanceTimeBy(2)
         assertNull(vm.uiState.value.matchingSelectedLeft)
         assertNull(vm.uiState.value.matchingSelectedRight)
+    }
+
+    @Test
+    fun aRoundCanStillBeFinishedAfterAWrongPair() {
+        vm.startMatchingGame()
+        val left = vm.uiState.value.matchingPairsLeft
+        val key = matchingAnswerKey()
+        vm.selectMatchingLeft(left[0])
+        vm.selectMatchingRight(key.getValue(left[1]))
+        // Past the half second during which the wrong picks still show.
+        main.scheduler.advanceTimeBy(501)
+        // The items of the wrong pair are matched here too, so the mistake must not lock them.
+        left.forEach { korean ->
+            vm.selectMatchingLeft(korean)
+            vm.selectMatchingRight(key.getValue(korean))
+        }
+        assertEquals(left.size, vm.uiState.value.matchingMatchedPairs.size)
+        assertTrue(vm.uiState.value.matchingIsFinished)
+    }
+
+    @Test
+    fun aNewRoundStartsEmptyAfterAFinishedOne() {
+        vm.startMatchingGame()
+        matchingAnswerKey().forEach { (korean, partner) ->
+            vm.selectMatchingLeft(korean)
+            vm.selectMatchingRight(partner)
+        }
+        assertTrue(vm.uiState.value.matchingIsFinished)
+
+        vm.startMatchingGame()
+        assertFalse(vm.uiState.value.matchingIsFinished)
+        assertTrue(vm.uiState.value.matchingMatchedPairs.isEmpty())
+        assertNull(vm.uiState.value.matchingSelectedLeft)
+        assertNull(vm.uiState.value.matchingSelectedRight)
+        // The new round may use other pairs, so the key is read again.
+        assertEquals(matchingAnswerKey().keys, vm.uiState.value.matchingPairsLeft.toSet())
     }
 
     @Test
